A tab page loads its data once and then never again, however long the user stays away, so pages whose content ages quickly show old data until someone refreshes by hand. Let a page choose how long its content counts as fresh, and load it again when the user returns to the tab after that time, keeping the current content on screen meanwhile. Pages that choose nothing must not repeat their load. Also, a page whose view is rebuilt before its first load ever ran should load then, instead of staying in the loading state.

The load is decided in tryLoadData, which runs loadData only when visible, created and not loaded all hold, and sets loaded just before the call. The comment on the field says that nothing in this class resets it. So the first load is also the last one this method makes. That suits a static page, but for a ranking or a feed, returning to the tab an hour later shows what was fetched at the start.

The smallest opening is in that condition. I keep loaded meaning that a first load has been started, and let the condition also pass when the content is stale. Staleness needs two things: a time of last load, and a period that the subclass picks. The period fits an overridable method, getReloadInterval, in milliseconds with a default of 0 that means never. The class already leaves choices to subclasses through overridable methods such as onPrepare, so this matches its style and needs no constructor or setter.

I consider simply setting loaded back to false when the page is hidden. That would repeat the load on every tab switch, for every subclass, and cost a request each time. It would also change pages that are happy with one load. An elapsed-time check that only applies when the interval is positive leaves them alone: with 0, isStale is false, and the condition reduces to the present one.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is just when content grows old. The time is recorded before loadData, next to loaded, so a second visibility change right after the start does not launch another load. It is recorded again when a subclass reports SUCCESS through onPageChanged, because a retry does not pass through tryLoadData and still leaves fresh content behind. HomeFragment, for one, reports its result this way.

The second place is onCreateView. Today tryLoadData is called only inside the branch that builds the container, so when a kept container is returned no attempt is made. A pager that drops and rebuilds the view probably sends the visibility hint before the new view exists, and then onCreateView is the only moment when a stale page could be reloaded. I therefore move the call after the branch. On first creation the order stays the same: the LOADING state is set, then the load is attempted.

That move has one effect on every page, and I want it. Suppose a view is built while the page is hidden, so loaded stays false, and is then torn down and rebuilt with the page now visible. Under the present lines the container exists, no attempt is made there, and the page can sit in LOADING. With the call outside the branch, all three conditions hold and the first load runs. If loaded is already true and the interval is 0, the extra call does nothing.

Take an interval of 60000, a load started at 10000 and SUCCESS reported at 12000. A return at 50000 gives an age of 38000, so nothing is loaded under either version. A return at 72000 gives exactly 60000, and since the comparison is at-least, the new condition loads, while the present one stops at !loaded. I do not put the container back into LOADING for a repeat, so the old content stays until the subclass reports something. A subclass that opts in must have a loadData that replaces its items rather than appending them, and the method comment says so.

A test should pin down four cases: the default interval never repeats a load, a return just under the interval does nothing, a return at the interval loads once and restarts the clock, and a container rebuilt before any load gets its first one. Coming back from another screen without a visibility change or a rebuilt view is outside this change; the request is about returning to a tab, and I leave the resume path as it is.

@@ -2,7 +2,8 @@
  * Base for tab pages that build their content lazily. onCreateView wraps the subclass view in a
  * PageContainer that starts in the loading state, and loadData runs only when the fragment is both
  * created and visible to the user. setUserVisibleHint and onCreateView share the visible, created
- * and loaded flags, so whichever of the two comes last triggers the single load. The container
+ * and loaded flags, so whichever of the two comes last triggers the first load. A subclass that
+ * gives a reload interval is loaded again when the user comes back after that time. The container
  * sends its retry to onRetry, and subclasses report results through onPageChanged. The class also
  * sets up the pull-to-refresh frame, releases the shared player on stop and reports page start and
  * end to the analytics agent.
@@ -10,6 +11,7 @@
 package com.mibebex.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,9 +38,15 @@
      */
     protected boolean visible = true; //是否可见
     /**
-     * Never reset in this class, so a view rebuilt after onDestroyView does not load again.
+     * Never reset in this class, so a view rebuilt after onDestroyView loads again only when
+     * getReloadInterval asks for it.
      */
     protected boolean loaded = false; //是否加载过数据
+    /**
+     * Start of the last load or time of the last reported success, whichever is later, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime = 0;
     protected PageContainer pageContainer;
 
     @Nullable
@@ -64,7 +72,7 @@
         created = true;
         onPrepare();
         // The container is kept after the view is destroyed. A later onCreateView returns the same
-        // container with its content and state, and makes no new load attempt.
+        // container with its content and state, and does not go back to the loading state.
         if (pageContainer == null) {
             pageContainer = new PageContainer(getActivity()) {
                 @Override
@@ -78,8 +86,10 @@
                 }
             };
             pageContainer.setState(PageContainer.PageState.LOADING);
-            tryLoadData();
-        }
+        }
+        // Also tried for a kept container: its first load may never have run, or its content may
+        // have become stale while the view was gone.
+        tryLoadData();
         return pageContainer;
     }
 
@@ -88,17 +98,36 @@
 
     private void tryLoadData() {
         // Example: a pager sets the hint to true before the view exists, so nothing happens yet,
-        // and the load then fires from onCreateView. Because loaded is set first, later hint
-        // changes never repeat the load.
-        if (visible && created && !loaded) {
+        // and the load then fires from onCreateView. Because loaded and lastLoadTime are set
+        // first, later hint changes repeat the load only once the content is stale.
+        if (visible && created && (!loaded || isStale())) {
             loaded = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadData();
         }
+    }
+
+    private boolean isStale() {
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * Milliseconds after which the content counts as stale and is loaded again when the user comes
+     * back to the page. 0, the default, means the load is never repeated. The old content stays on
+     * screen during a repeated load, so loadData must replace its items, not append to them.
+     */
+    protected long getReloadInterval() {
+        return 0;
     }
 
     public void onPageChanged(PageContainer.PageState state) {
         // A state reported before the container exists is dropped.
         if (pageContainer != null) {
+            // A retry does not pass through tryLoadData but leaves fresh content as well.
+            if (state == PageContainer.PageState.SUCCESS) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
             pageContainer.setState(state);
         }
     }
